Tapping a language row saves the key, moves the check mark and applies the locale, but the screen hosting the list is never told that this happened. Anything that should follow a language switch, such as refreshing the screen's own texts or closing it, has no hook to run from. The click listener should be able to report each applied language to an optional receiver, along with the key that was stored before the tap, so the receiver can tell whether the language really changed. Existing code that builds the listener with only the screen must keep behaving exactly as it does now.

The click handler does a fixed sequence of work. It reads the row's view holder from the tag, logs the stored "Key_Locale" value, writes the holder's key into the preferences, clears the check image on every attached row, marks the tapped row, reads the key back, passes it to BaseApplication.setLocale2 and sets BaseApplication.ready to true. After that it returns, and nothing outside the listener learns the outcome.

The only way the activity wires this up is `languageList.setOnItemClickListener(new LanguageItemClickListener(this))`. The listener keeps the screen in its ui field, but nothing near the end of the click reports back through it. So a screen that wants to redraw its title in the new language, or leave once a choice is made, would have to poll the preferences or guess. The gap is simply that the listener has no outgoing notification.

I want an optional receiver declared next to the listener: a small nested interface with one method taking the previous key, the new key and the new display name. The display name is already read into s1 and never used. The new key is s2, the value read back from the preferences and handed to setLocale2. Passing s2 rather than viewholder.data.key keeps the receiver in line with what was actually applied. The header comment says the applied value is read back from the preferences rather than taken from the holder, and the receiver should see that same value.

The previous key needs care. The handler already reads it once, inside the "保存之前" log line, before the write. I pull that read into a local, previousKey, and append the local to the same log message, so the log text stays exactly as it is. It has to be captured before the putString call. After the write, a read returns the new key, and the receiver could never tell a switch from a repeat tap.

I considered firing the notification only when previousKey and s2 differ. That would build a policy into the listener that the current code does not have. Today a repeat tap on the checked row still rewrites the preference, calls setLocale2 and sets ready. A receiver that gets both keys can decide for itself whether a repeat tap matters, and the listener's existing behaviour stays untouched. So the notification fires on every tap that reaches the locale step.

The notification goes last, after BaseApplication.ready = true and just before the return. By then the preference holds the new key, the check marks are redrawn, the locale is applied and ready is set. A receiver that reads any of these, or finishes the activity, sees the settled state. Calling it earlier, for example before setLocale2, would let a receiver refresh texts while the old locale is still active.

A tap on a row without a tag still returns early. Nothing is saved there, so the receiver is not told either, and I extend the existing comment on that branch to say so. The comment on the s2 read already explains that a missing stored key gives an empty locale key to setLocale2. I widen it to note that the same value goes to the receiver. previousKey uses the same "" default, and the javadoc on the interface method says so.

For construction, the one-argument constructor stays public with the same signature. It delegates to a new two-argument constructor with a null receiver, so the activity's call compiles unchanged and behaves as before. A setter lets the receiver be attached or cleared later, which suits an activity that creates the listener inline and may want to hook in afterwards. Passing null to either one disables notifications.

The receiver lives in a private field next to ui. I don't make it final, because the setter must be able to replace it. A private helper, notifyLanguageChanged, copies the field into a local, returns if it is null, logs the from/to keys in the same Log.w style the handler uses, and calls the receiver. Copying to a local means the null check and the call use the same reference, even if the setter runs in between. Everything here runs on the UI thread anyway, so this is just tidiness.

Two example inputs make the new behaviour concrete. First, "Key_Locale" holds "zh" and the user taps a row whose key is "en". Today the preference becomes "en", setLocale2 receives "en", ready becomes true, and the screen is not informed. With a receiver attached, all of that still happens in the same order, and then onLanguageChanged("zh", "en", name of that row) is called.

Second, the user taps the same "en" row again. Today the same work repeats. Now the receiver additionally gets ("en", "en", name), and comparing the two keys shows that nothing changed. With no stored key at all, the first tap reports "" as the previous key.

Without a receiver, whether through the old constructor, a null passed to the new one, or the setter cleared, the click does exactly what it does today. The only extra step is a null check, and the log gains nothing. I also update the file's header comment to mention the optional receiver and the previous key, so the description at the top still covers the whole flow.

A test should pin down several things. Building with the one-argument constructor produces no notification. With a receiver, a tap on a tagged row delivers the pre-write stored key, the key read back after the write, and the row's name, exactly once. A row without a tag delivers nothing. And at the moment the receiver runs, BaseApplication.ready is already true and the preference already holds the new key, which confirms the notification comes last.

@@ -3,6 +3,8 @@
  * language key under "Key_Locale" in the app preferences, moves the check mark to the tapped row
  * and applies the saved locale. The preference must be written before the locale is applied,
  * because the applied value is read back from the preferences rather than taken from the holder.
+ * An optional OnLanguageChangedListener is told about the applied key afterwards, together with the
+ * key that was stored before the tap, so the screen can refresh its own texts or close itself.
  */
 package unnamed;
 
@@ -18,8 +20,35 @@
 
 public final class LanguageItemClickListener implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Receives the outcome of a tap once the locale has been applied.
+	 */
+	public interface OnLanguageChangedListener {
+
+		/**
+		 * @param previousKey the "Key_Locale" value stored before the tap, "" if none was stored
+		 * @param newKey the key that was saved, read back and handed to setLocale2
+		 * @param newName the display name of the tapped row
+		 */
+		void onLanguageChanged( String previousKey, String newKey, String newName );
+	}
+
 	public LanguageItemClickListener(LanguageSelectionUI languageselectionui) {
+		this(languageselectionui, null);
+	}
+
+	public LanguageItemClickListener(LanguageSelectionUI languageselectionui,
+			OnLanguageChangedListener listener) {
 		ui = languageselectionui;
+		changedListener = listener;
+	}
+
+	/**
+	 * Replaces the listener told about applied languages; null stops the notifications.
+	 */
+	public final void setOnLanguageChangedListener( OnLanguageChangedListener listener )
+	{
+		changedListener = listener;
 	}
 
 	@Override
@@ -30,7 +59,7 @@
 				"listview onItemClick arg0:").append(adapterview).append(
 				",arg1:").append(view).toString());
 		// Each row carries its LanguageSelectionViewHolder as the view tag. A row with no tag ends
-		// the click with nothing saved or redrawn.
+		// the click with nothing saved or redrawn, and the listener is not told about it.
 		LanguageSelectionViewHolder viewholder = (LanguageSelectionViewHolder) view
 				.getTag();
 		if ( viewholder == null )
@@ -56,11 +85,14 @@
 					"listview onItemClick data.imgs:").append(
 					viewholder.data.imgs)
 					.toString());
+			// The stored key is kept from before the write so the listener can tell whether the
+			// tap really switched the language.
+			String previousKey = AppPreferences.getPreferences().getString(
+					"Key_Locale", "");
 			Log.w(LanguageSelectionUI.getLogTag(),
 					(new StringBuilder())
 							.append("listview onItemClick 保存之前读出来的 share Key_Locale:")
-							.append(AppPreferences.getPreferences().getString(
-									"Key_Locale", "")).toString());
+							.append(previousKey).toString());
 			Log.w(LanguageSelectionUI.getLogTag(),
 					"listview onItemClick 保存到share里");
 			// The key is logged before and after this write, so the stored value can be compared
@@ -108,16 +140,38 @@
 					.setBackgroundResource(R.drawable.currency_selection_radio_checked_true);
 			viewholder.rightImage.invalidate();
 			// Because of the "" default, a missing stored key hands an empty locale key to
-			// setLocale2.
+			// setLocale2 and to the listener.
 			String s2 = AppPreferences.getPreferences().getString("Key_Locale",
 					"");
 			BaseApplication.setLocale2(LanguageSelectionUI.getAppContext(), s2);
 			// ready is set only after the locale has been applied.
 			BaseApplication.ready = true;
+			// The listener hears about the change last, once the preference, the check marks, the
+			// locale and ready are all in their new state.
+			notifyLanguageChanged(previousKey, s2, s1);
 			return;
 		}
 	}
 
+	/**
+	 * Hands the applied language to the listener, if one is set.
+	 */
+	private void notifyLanguageChanged( String previousKey, String newKey,
+			String newName )
+	{
+		OnLanguageChangedListener listener = changedListener;
+		if ( listener == null )
+		{
+			return;
+		}
+		Log.w(LanguageSelectionUI.getLogTag(), (new StringBuilder()).append(
+				"listview onItemClick notify language changed from:")
+				.append(previousKey).append(",to:").append(newKey).toString());
+		listener.onLanguageChanged(previousKey, newKey, newName);
+	}
+
 	final LanguageSelectionUI ui;
 
+	private OnLanguageChangedListener changedListener;
+
 }
